The FAQ questions in the email verification sheet do nothing when tapped, so users cannot read the answers there. Tapping a question should open its answer, and the question a user has open should still be open after the screen rotates or is recreated.

The accordion logic sits in setupFAQAccordion, which is private, and onViewCreated ends at JwtUtil.getUserEmail() without calling it. No row therefore gets its click listener from here. Calling it from onViewCreated is the first half of the job. I assume the binding is ready by then, as the base class probably inflates it in onCreateView; that still has to be checked.

The second half is memory. currentlyOpenIndex is a local variable inside the setup function, so each new view would start with null, and view visibility is not something Android restores by itself. I move the index to a private field under the same name, so code that reads or assigns it keeps working, and write it in onSaveInstanceState. Saving the index rather than three visibility flags fits the accordion's rule that at most one row is open. A field also helps if the same fragment instance builds its view again without a saved bundle.

Take a user with the third question open, index 2, who rotates the device. With the local variable, even a wired accordion would come back with null and no row marked open. With the field, 2 goes into the bundle, is read back, and the third answer is made visible with its arrow at 180 degrees, set directly because nothing was tapped. If no row is open, no key is written, getInt gives -1, the range check turns that into null, and every row stays as the layout defines it.

Restoring the index together with the visibility matters: the next tap on another row has to know which one to collapse. I leave the sheet's height and scroll position alone on restore, so that is worth a look on a device. A test should pin down that a tap opens an answer, that recreation keeps it open, that tapping another question afterwards closes the restored one, and that recreation with nothing open leaves nothing open.

@@ -27,6 +27,9 @@
     var onOpenZendeskChat: () -> Unit = {}
 
 
+    // Index of the open FAQ row; null means none is open. Kept across recreation.
+    private var currentlyOpenIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because the dialog is not cancelable, the sheet can only be closed by host code.
         isCancelable = false
@@ -34,9 +37,20 @@
         EventLogger.logStellarEvent("EmailVerificationPopupShown")
 
         JwtUtil.getUserEmail()
+
+        setupFAQAccordion(savedInstanceState)
     }
 
-    private fun setupFAQAccordion() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentlyOpenIndex?.let { outState.putInt(KEY_OPEN_FAQ, it) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_FAQ = "openFaqIndex"
+    }
+
+    private fun setupFAQAccordion(savedInstanceState: Bundle?) {
 
         val items = listOf(
             Triple(binding.layoutFAQ1, binding.tvAnswer1, binding.ivAccordionImage1),
@@ -44,9 +58,15 @@
             Triple(binding.layoutFAQ3, binding.tvAnswer3, binding.ivAccordionImage3)
         )
 
-        // All three click listeners capture this variable, so it remembers across clicks which row
-        // is open; null means none is open.
-        var currentlyOpenIndex: Int? = null
+        // Show the row that was open before recreation, without animating it.
+        savedInstanceState?.let { state ->
+            currentlyOpenIndex = state.getInt(KEY_OPEN_FAQ, -1).takeIf { it in items.indices }
+        }
+        currentlyOpenIndex?.let { openIndex ->
+            val (_, openAnswer, openArrow) = items[openIndex]
+            openAnswer.visibility = View.VISIBLE
+            openArrow.rotation = 180f
+        }
 
         items.forEachIndexed { index, (btn, answer, arrow) ->
 
